The method implementation type only accepts its exact constant spelling when a record is read from JSON. A hand-written or externally produced payload with "before", "REPLACE" or " After " is rejected. The enum also has no way to turn a code back into a constant, so Java callers holding a code string must write their own loop.

Reading should accept these codes regardless of case and surrounding whitespace, and callers should get a public lookup. Unknown codes must still fail, with a message that lists the valid codes. Output and database storage must not change.

Today `MethodImplType` is a plain enum whose constants carry a `code` equal to their own name, exposed through `getCode()`. Nothing goes the other way. On the JSON side, Jackson reads the `methodImplType` property with its default enum handling, which matches the text against `name()` exactly. On the Java side, there is no helper that resolves a code string into a constant.

So `{"type":"ClassImplMethod","methodImplType":"before"}` fails during deserialization today, even though "before" obviously means `Before`. Anyone building extension definitions by hand, or in a tool that lowercases identifiers, runs into this. The code field exists but is never used for lookup, which is the gap I want to close.

I will add a static `fromCode(String)` to the enum and mark it with `@JsonCreator(mode = JsonCreator.Mode.DELEGATING)`. Jackson then routes every incoming string for this enum through it. I choose the explicit delegating mode because it avoids any doubt about how a single-argument creator is interpreted. The lookup trims the input and compares it case-insensitively against each constant's `code`. A small public instance method, `matches(String)`, does that comparison, so callers can also test a single constant against a piece of text. Matching on `code` rather than `name()` keeps the lookup tied to the value the enum already presents as its external form. The two are identical for all five constants, so nothing currently accepted stops working.

I considered the global Jackson feature for case-insensitive enums. That would have to be configured on the object mapper somewhere else in the program, it would affect every enum, and it would not trim whitespace. It also gives Java callers nothing. I also thought about a second `setMethodImplType(String)` overload on the entity. Two setters with one property name tend to confuse Jackson's property resolution, and an overload would put a parsing concern into the persistent model. Keeping the resolution inside the enum is the narrowest fix.

Edge cases: a `null` code returns `null`, so a Java caller passing through an absent value gets the same absent value the field already tolerates. Jackson normally hands JSON null to the field without calling the creator anyway. An empty or blank string, or any unknown code such as "Around", throws `IllegalArgumentException`. The message quotes the original input and appends `Arrays.toString(values())`, which prints the valid names as `[Before, After, Replace, Reflect, Exception]`. Inside deserialization, Jackson probably wraps that exception in its own mapping exception, so callers still see a failure, just a clearer one. That needs one new import, `java.util.Arrays`, alongside `com.fasterxml.jackson.annotation.JsonCreator`.

What must not change: writing JSON still emits the constant name, because I am not adding `@JsonValue`. The database column is still governed by `@Enumerated(EnumType.STRING)`, so stored values remain `Before`, `Replace` and so on, and existing rows load exactly as before. Existing Java callers that set `ImplMethod.MethodImplType.Before` or compare against `Replace` are untouched, since no constant, constructor or getter changes.

Comments need adjusting. The header paragraph describes how Jackson maps records, so it should also say that the method implementation type is read leniently while output keeps the exact name. The comment on the `methodImplType` field explains storage by constant name. I will add that JSON input goes through the lenient lookup, so a reader does not assume JPA and JSON treat the text the same way. The javadoc on `getCode()` should point at `fromCode` as its inverse.

Two examples. For `fromCode(" replace ")`, there is no such method today, and the JSON form `"methodImplType":" replace "` is rejected by the default enum handling. With the change, the input is trimmed to "replace", it matches `Replace.code` ignoring case, and `Replace` comes back. For `"methodImplType":"Around"`, both the old and new code fail. The new message reads "Unknown method impl type 'Around', expected one of [Before, After, Replace, Reflect, Exception]".

A test should show that every constant's own code round-trips through `fromCode`. It should show that mixed case and padded input resolve, that `null` yields `null`, and that blank and unknown codes throw `IllegalArgumentException`. A Jackson round trip of a `ScriptImplMethod` with `"methodImplType":"after"` should read back `After` and write back `"After"`. That pins down both that reading is lenient and that writing is unchanged.

@@ -3,14 +3,19 @@
  * extension implementation. Both subclasses share one table, where the TYPE column separates them.
  * In JSON, a "type" property lets Jackson map each record to ClassImplMethod or ScriptImplMethod,
  * while JPA fills TYPE from each subclass's discriminator value. The way the method hooks into its
- * target is given by its MethodImplType.
+ * target is given by its MethodImplType. When reading JSON, the method implementation type is
+ * matched against the enum codes ignoring case and surrounding whitespace, while output always
+ * uses the exact constant name.
  */
 package com.ai.bmg.biz_identifier.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -48,7 +53,9 @@
     private Long implMethodId;
 
     // The value is stored by constant name, so Replace is written as the text Replace. Renaming a
-    // constant breaks existing rows, while reordering the constants is harmless.
+    // constant breaks existing rows, while reordering the constants is harmless. JSON input is
+    // resolved through MethodImplType.fromCode, so case and surrounding whitespace do not matter
+    // there; the stored text is unaffected.
     @Enumerated(EnumType.STRING)
     @Column(name = "METHOD_IMPL_TYPE")
     private MethodImplType methodImplType;
@@ -110,11 +117,45 @@
 
         /**
          * Each code equals its constant's name, and the JPA column uses name() rather than this
-         * code.
+         * code. {@link #fromCode(String)} is the inverse lookup.
          */
         public String getCode() {
             return code;
         }
+
+        /**
+         * Tells whether the given text names this constant, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param text the text to compare, may be null
+         * @return true when the trimmed text equals this code ignoring case
+         */
+        public boolean matches(String text) {
+            return text != null && code.equalsIgnoreCase(text.trim());
+        }
+
+        /**
+         * Looks up the constant for a code, ignoring case and surrounding whitespace, so that
+         * "before", " Replace " and "EXCEPTION" all resolve. Jackson uses this when reading the
+         * methodImplType property from JSON; writing still uses the constant name.
+         *
+         * @param code the code to resolve, may be null
+         * @return the matching constant, or null when code is null
+         * @throws IllegalArgumentException when code matches no constant
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static MethodImplType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MethodImplType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown method impl type '" + code + "', expected one of "
+                            + Arrays.toString(values()));
+        }
     }
 
 }
